Line item rows are inconsistent about what they show. A bottom-sheet item loses its image, although tooltip and plain items keep theirs. A tooltip message made only of whitespace still counts as content, so an order line or a fee row offers a tooltip with nothing readable in it, and blank bottom-sheet text is likewise accepted as a URL.

Every row built from a line item should keep its image. A row should offer a tooltip or a bottom sheet only when there is real content behind it. Otherwise it should have no action and an empty tooltip.

toLineItemUi builds a LineItemUi in three separate places: one for a bottom-sheet item with metadata text, one for a tooltip item, and one for everything else. Each place repeats name, text and textColor and then adds its own extras, so nothing makes the three agree. They have in fact drifted: the tooltip and plain constructions pass imgUrl, while the bottom-sheet construction does not, and its own comment admits it. Whatever image the model carries is dropped as soon as the item can open a sheet.

The second weakness is the test for content. The bottom-sheet condition uses getMetadataText().isNotEmpty(), and both the tooltip item and the fee row use message.isNotEmpty(). A string of spaces passes all of these checks. The row is then marked as TOOLTIP or BOTTOM_SHEET, so it promises the user something on tap that has no readable content. For the sheet it is worse, because the blank text becomes the URL.

Two examples make this concrete. Take a bottom-sheet item with imgUrl "icon.png" and metadata text "sheet-a". Today it gives BOTTOM_SHEET with bottomSheetUrl "sheet-a", and "icon.png" never reaches the row. With the new lines the action and URL are the same, and imgUrl is "icon.png". Next, take a fee state whose message is two spaces. Today it gives TOOLTIP with those two spaces as the tooltip, and with the new lines it gives NO_ACTION with "" as the tooltip. A tooltip item whose tooltip_message is two spaces changes in the same way.

The smallest fix would be to add imgUrl to the first construction and replace isNotEmpty with isNotBlank everywhere. I prefer to go further in the model mapping, because the tooltip and plain constructions differ only in how they arrive at the action and tooltip. If the message is worked out first, as an empty string for any item that is not of the tooltip type, a single construction serves both. A field that is added later then cannot be forgotten in one of the two. The bottom-sheet construction stays on its own, since it is the only one that sets bottomSheetUrl. Folding it in would mean passing an explicit URL for rows that have none, and I would have to guess what LineItemUi uses as its default there.

For the blank rule I use the standard library's ifBlank { "" }. It turns a whitespace-only string into an empty one and returns any other string untouched, so a message with real text and a trailing space is displayed exactly as it is today. I deliberately do not trim, because the aim is to decide whether content exists and not to reformat it. After this normalisation a plain isNotEmpty check is enough in toLineItemUi. The fee mapping needs no local value, so it can check isNotBlank directly and normalise the tooltip argument beside it.

Reading the sheet text into sheetUrl also removes the double call to getMetadataText(), which is called once for the condition and once for the value at present. The type check still comes first, so the function is only called for bottom-sheet items, as before. A bottom-sheet item with blank text falls through to the shared construction. There the message is empty because the type is not TOOLTIP, so the row ends up with NO_ACTION and keeps its image. An item with empty metadata text already gets that outcome today.

One detail deserves care in the merged construction. Plain rows currently leave tooltip to the default of LineItemUi, whereas they will now pass "" explicitly. The default is probably an empty string as well, but that should be checked. Even if it is not, the pair NO_ACTION with an empty tooltip is already what a tooltip item without a message produces, so whatever draws the rows has to cope with it now. A null metadata map and a missing key still both lead to an empty message, through orEmpty().

I leave the colour handling alone. Every construction passes getAppearanceColorValue() through toULong() into Color, and the comment about the packed value remains relevant, so I keep it next to the shared construction with its wording adjusted. The fee row keeps DSColorsV2.textPrimary. Several comments do become false and have to follow the code: the file header and the fee description both speak of empty messages, and the bottom-sheet comments describe the missing image and the double call.

Tests should pin down that a bottom-sheet item with text keeps its image and its URL, and that one with blank text becomes a NO_ACTION row with its image intact. For tooltips, a null map, a missing key, an empty value and a whitespace value should all give NO_ACTION with "", while " x " should give TOOLTIP with " x " unchanged. An item of any other type that happens to carry a tooltip_message should still have no action. The fee mapping needs the same blank, empty and non-blank cases.

@@ -1,7 +1,7 @@
 /*
  * Builds LineItemUi rows from three sources: a line-item model, a transaction fee state and an
  * order amount. The model mapping compares type with ItemType values to choose a bottom-sheet,
- * tooltip or plain row. The fee mapping turns a non-empty message into a tooltip, and the amount
+ * tooltip or plain row. The fee mapping turns a non-blank message into a tooltip, and the amount
  * mapping only changes the font weight to bold.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.main.base.view
@@ -18,49 +18,41 @@
 import vn.com.quadeno.zalopay.cashier.presentation.argument.TransactionFeeUiState
 
 fun LineItemModel.toLineItemUi(): LineItemUi {
-    // A bottom-sheet item needs non-empty metadata text to use as its URL. Without one, it falls
-    // through to the plain row. imgUrl is not carried over in this branch.
-    if (type == ItemType.BOTTOM_SHEET.value && getMetadataText().isNotEmpty()) {
-        // getMetadataText() is called twice, once for the check above and once for the URL value.
+    // A bottom-sheet item needs metadata text that is not blank to use as its URL. Without one, it
+    // falls through to the row below and gets no action.
+    val sheetUrl = if (type == ItemType.BOTTOM_SHEET.value) getMetadataText().ifBlank { "" } else ""
+    if (sheetUrl.isNotEmpty()) {
         return LineItemUi(
             name = name ?: "",
             text = text ?: "",
             textColor = Color(getAppearanceColorValue().toULong()),
             action = ActionType.BOTTOM_SHEET,
-            bottomSheetUrl = getMetadataText(),
+            bottomSheetUrl = sheetUrl,
+            imgUrl = imgUrl ?: "",
         )
     }
 
-    // A tooltip-type item with a missing or empty tooltip_message still goes through this branch,
-    // but it gets NO_ACTION and an empty tooltip.
-    return if (type == ItemType.TOOLTIP.value) {
-        // A null metadata map and a missing key both produce an empty message.
-        val message = metadata?.get("tooltip_message") ?: ""
-        // Every branch passes getAppearanceColorValue() through toULong() into Compose's
-        // Color(ULong) constructor, which reads the number as an already-packed color value.
-        LineItemUi(
-            name = name ?: "",
-            text = text ?: "",
-            textColor = Color(getAppearanceColorValue().toULong()),
-            action = if (message.isNotEmpty()) ActionType.TOOLTIP else ActionType.NO_ACTION,
-            tooltip = message,
-            imgUrl = imgUrl ?: ""
-        )
+    // Only tooltip-type items read tooltip_message. A null metadata map, a missing key and a blank
+    // value all produce an empty message, and an empty message means the row has no action.
+    val message = if (type == ItemType.TOOLTIP.value) {
+        metadata?.get("tooltip_message").orEmpty().ifBlank { "" }
     } else {
-        // Any other type lands here with no action, and so does a bottom-sheet item whose metadata
-        // text is empty.
-        LineItemUi(
-            name = name ?: "",
-            text = text ?: "",
-            textColor = Color(getAppearanceColorValue().toULong()),
-            action = ActionType.NO_ACTION,
-            imgUrl = imgUrl ?: ""
-        )
+        ""
     }
+    // Both rows pass getAppearanceColorValue() through toULong() into Compose's Color(ULong)
+    // constructor, which reads the number as an already-packed color value.
+    return LineItemUi(
+        name = name ?: "",
+        text = text ?: "",
+        textColor = Color(getAppearanceColorValue().toULong()),
+        action = if (message.isNotEmpty()) ActionType.TOOLTIP else ActionType.NO_ACTION,
+        tooltip = message,
+        imgUrl = imgUrl ?: ""
+    )
 }
 
 /**
- * Fee row. For example, message "x" gives TOOLTIP with tooltip "x", while an empty message gives
+ * Fee row. For example, message "x" gives TOOLTIP with tooltip "x", while a blank message gives
  * NO_ACTION with an empty tooltip.
  */
 fun TransactionFeeUiState.fromTransactionFee(): LineItemUi {
@@ -69,8 +61,8 @@
         name = title,
         text = fee,
         textColor = DSColorsV2.textPrimary,
-        action = if (message.isNotEmpty()) ActionType.TOOLTIP else ActionType.NO_ACTION,
-        tooltip = message
+        action = if (message.isNotBlank()) ActionType.TOOLTIP else ActionType.NO_ACTION,
+        tooltip = message.ifBlank { "" }
     )
 }
 
